The city search dialog only lets the user pick a city by tapping a row in the result list. Someone who types a full city name and presses the keyboard's search or enter key gets no selection. Depending on how the field is set up, the key may do nothing or add a line break that reruns the query with odd text.

Pressing that key should choose the city when the choice is clear: an exact name match, or the only city left in the list. It should also close the soft keyboard. If the choice is not clear, it should only close the keyboard.

Today the dialog has one way to reach the `OnCityChange` callback. `onItemClick` takes the tapped row's `RegionDocs` from the adapter and passes it to `mCityChange.onChange`. The `EditText` only has a `TextWatcher`. Each change clears `cityList` and refills it from `Entities.getInstance(context).queryAllCitys(str)`, then notifies the adapter. Nothing listens for the editor action. A user who types "杭州" and presses search on the keyboard has to look down and tap the row anyway. If the field is multi-line, which probably depends on the `city_search` layout and still has to be checked, enter puts a newline into the text. The watcher then reruns the query with that newline in it.

The gap is an editor-action handler. Because `onTextChanged` refills `cityList` synchronously on every keystroke, `cityList` always holds the results for the current text when the key is pressed. So the handler can decide from that list alone. It needs no second query, and it does not need to know how `queryAllCitys` matches names.

For the rule that decides what counts as a clear choice, I want two cases. The first is a row whose `getName()` equals the typed text after trimming. The second is a list with exactly one entry. The exact match comes first, because a query for a city name probably also returns longer names that contain it, and the user clearly meant the one they spelled out. The single-result case covers someone who types part of a name and sees one row left. Pressing the key is then as clear as tapping it. In every other case, meaning no match and several rows, or an empty list, or empty text, the handler picks nothing. It hides the keyboard so the user can see the list and tap. I do not want empty text to pick anything, even if the full list happens to hold one city. Pressing search on an empty box is not a choice.

Here are two examples. Take the text "杭州" with a list of "杭州" and "杭州湾", if the query matches that way. Today the key press does nothing useful. After the change, the callback receives the "杭州" entry and the keyboard closes. Take the text "州" with a list of three rows, none named exactly "州". Today, again nothing. After the change, nothing is picked and only the keyboard closes, so the three rows stay in view.

On the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. Most keyboards only show the action button, and only report the action instead of inserting a newline, on single-line fields. A search box is single-line by nature, so this should not change how it looks for anyone using it as meant. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done whatever was asked. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not select twice. Any other action returns false and falls through to the default handling.

I considered dismissing the dialog after a keyboard pick, but `onItemClick` leaves that to the callback today. Its comment says so explicitly. A keyboard pick should behave the same way a tap does. Otherwise the two paths would differ in a way a caller could not control. So the handler calls `mCityChange.onChange(doc)` and nothing else. The callback owner already decides about dismissing for taps, and that stays as it is. In the same spirit I leave out a null check on `mCityChange`. The tap path has none either. The four-argument constructor, the one callers use, always sets it.

To find the match, I put a small private method next to `onItemClick`. It takes the typed text, trims it, and returns null for empty text or for a null or empty `cityList`. It then walks `cityList` comparing with `name.equals(doc.getName())`. Putting the typed string on the left keeps a row with a null name from throwing. If no name matches, it returns the single entry when the list has exactly one, and null otherwise. Keeping this separate from the listener keeps `onCreate` readable. It also gives a test one clear unit whose result depends only on the list and the string.

Hiding the keyboard needs `InputMethodManager`. I get it through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the stored `context` field. The dialog's own context is always set, even through the one-argument constructor, and the window token comes from `mEditText`. I hide the keyboard before calling the callback. If the callback dismisses the dialog, the field's window token may no longer be valid afterwards.

Several other parts need updating. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment describes every way the dialog reaches the callback, so it gains a sentence on the keyboard path. The javadoc on `OnCityChange` says the city is picked "from the search list". It should also mention the keyboard, or it will be wrong. Callers that build the dialog with the four-argument constructor and an anonymous `OnCityChange` need no change. The interface and its single method keep their signatures.

Edge cases: text made only of spaces trims to empty and picks nothing. A trailing space after a full name still matches exactly, because of the trim. Since `onTextChanged` passes the raw text to the query, the list is the result for "杭州 ", which probably still contains "杭州". If the last query threw, the catch leaves `cityList` empty, and the key only closes the keyboard. Before `getcitys()` runs, `cityList` is null. No key can be pressed then, but the null check in the lookup costs nothing.

A test should check these points. An exact name wins over a longer name in a list of several. A single remaining row is picked for partial text. Several rows with no exact name give no callback. Empty and blank text give no callback even with one row. An enter key `ACTION_UP` is not consumed and does not call the callback a second time.

@@ -2,7 +2,9 @@
  * A search dialog listing cities from Entities.queryAllCitys. getcitys loads the full list with an
  * empty query and wires it to the adapter. Each text change reruns the query with the typed text,
  * refills that same list and notifies the adapter. Tapping a row hands its RegionDocs to the
- * OnCityChange callback. The four-argument constructor is the one that stores the context and
+ * OnCityChange callback. Pressing the keyboard's search or enter key hides the keyboard and hands
+ * over the row whose name equals the trimmed text, or the only row when exactly one is listed;
+ * otherwise it picks nothing. The four-argument constructor is the one that stores the context and
  * callback that the query and item taps use.
  */
 package com.jf.qszy.ui.cityswitch;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +65,30 @@
 		mEditText = (EditText) findViewById(R.id.search_ed);
 		mListView = (ListView) findViewById(R.id.serach_lv);
 		mEditText.setHint("输入城市名称");
+		// Single line so the keyboard offers a search action instead of inserting a newline.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				hideSoftInput();
+				// Like a tap, a keyboard pick leaves dismissing to the callback.
+				RegionDocs doc = findTypedCity(v.getText().toString());
+				if (doc != null) {
+					mCityChange.onChange(doc);
+				}
+				return true;
+			}
+		});
 		mBtnCancel.setOnClickListener(this);
 		mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -132,6 +161,35 @@
 		mCityChange.onChange(doc);
 	}
 
+	/**
+	 * Returns the listed city the typed text clearly means: the row whose name equals the trimmed
+	 * text, else the only row when exactly one is listed. Returns null for empty text or when the
+	 * choice is not clear. cityList already holds the results for the current text.
+	 */
+	private RegionDocs findTypedCity(String typed) {
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() == 0 || cityList == null || cityList.isEmpty()) {
+			return null;
+		}
+		for (RegionDocs doc : cityList) {
+			if (name.equals(doc.getName())) {
+				return doc;
+			}
+		}
+		if (cityList.size() == 1) {
+			return cityList.get(0);
+		}
+		return null;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	class MyCitySearchAdapter extends CommonAdapter<RegionDocs>{
 
 		public MyCitySearchAdapter(Context context, List<RegionDocs> mDatas,
@@ -147,7 +205,8 @@
 	}
 	
 	/**
-	 * Callback receiving the city picked from the search list.
+	 * Callback receiving the city picked from the search list, either by tapping a row or by
+	 * pressing the keyboard's search or enter key.
 	 */
 	public interface OnCityChange{
 		void onChange(RegionDocs doc);
